The intro dialog on the GuaGuaDetailActivity screen can never be closed with the Back button. It is always non-cancelable, and whoever sets up the click has no say in it. That suits an introduction the user must confirm, but it is a nuisance when a user reopens the text just to check something. Let the code that wires up the intro click choose whether Back may close the dialog. Anything wired up today must behave exactly as before, including the non-cancelable intro.

ButtonClickListener picks a branch from its `kind` value, and kind 3 is the intro branch. That branch casts `target` to GuaGuaDetailActivity, inflates `dialog_gua_intro`, gives the confirm button a listener and then calls `dialog.setCancelable(false)` before showing the dialog. The `false` is a literal, and the constructor takes only `kind` and `target`, so there is no way to ask for anything else. A caller who wants a cancelable intro today would have to bypass this class and build the dialog again elsewhere.

The smallest answer would be a third parameter on the primary constructor with a default of `false`. I don't like it, because the setting means something for one kind only. `ButtonClickListener(1, this, true)` would compile and silently ignore the flag, since kind 1 just calls `finish()`. Adding a defaulted parameter would also change the primary constructor's JVM signature. A separate kind number for a cancelable intro is worse still: every number above 9 already falls into the `else` branch, so a new number would take a value away from that branch.

Instead I add a secondary constructor that takes a GuaGuaDetailActivity and a Boolean. It always selects the intro branch, so the flag cannot be paired with a kind that ignores it. The compiler also checks the activity type, whereas the existing constructor accepts `Any?` and only fails on the cast when the view is clicked. The flag lives in a private property that starts as `false`, and only the secondary constructor sets it. The number 3 is now needed in two places, the `when` and the new constructor, so I give it a private constant to keep them in step. The other kinds keep their literals, because each still occurs only once as a branch label here.

Take `ButtonClickListener(3, activity)` first. Under the present lines a click calls `setCancelable(false)`, and a Back press leaves the dialog open. Under the new lines `introCancelable` is still `false` for this call, so the dialog gets the same value and behaves the same. With `ButtonClickListener(activity, true)`, which does not compile at present, the click reaches the same branch but calls `setCancelable(true)`, and Back closes the dialog. Passing `false` to the new constructor gives the same result as the old form.

Existing callers need no change. RewardSignActivity passes kind 1 and RewardSettingActivity passes kind 2, both with `this` as the target. An Int as first argument can only match the primary constructor, so overload resolution stays unambiguous and those branches are untouched.

Outside touches need care. A cancelable Android dialog closes on an outside touch only if its window is set to do so, and I still have to check what CommonDialog does there. I therefore promise only the Back press and say so in the constructor's comment. Cancelling also skips the confirm button's `EarnClickListener(4, dialog)`; that listener probably only dismisses the dialog, but this should be confirmed before a screen opts in. Each click still builds a new dialog and overwrites `activity.introDialog`, so after a Back press that field refers to a closed dialog, as it probably already does after confirming.

A test should pin down both sides of the choice. With the two-argument kind 3 form, and with the new constructor given `false`, Back must leave the intro showing. With `true`, Back must close it, and a further click must open a fresh dialog that `introDialog` then refers to. The comments that call the dialog non-cancelable without qualification also have to change, since that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click on the constructor's kind value, with the target cast to whatever the
  * chosen branch expects; a target of the wrong type throws ClassCastException only when the view
- * is clicked. Branches close screens or dialogs, log out through a settings view model, re-fire a
+ * is clicked. The constructor that takes a GuaGuaDetailActivity always selects the intro dialog,
+ * so its target is checked at compile time, and lets the caller choose whether that dialog is
+ * cancelable. Branches close screens or dialogs, log out through a settings view model, re-fire a
  * TextView click, open an intro dialog, or pass the click to static handlers; any kind above 9
  * takes the else branch.
  */
@@ -28,21 +30,34 @@
     private val kind: Int,
     private val target: Any?
 ) : View.OnClickListener {
+    // Read only by the intro branch; false means that a back press does not close the dialog.
+    private var introCancelable = false
+
+    /**
+     * Opens the intro dialog of [activity] on each click. If [introCancelable] is true, a back
+     * press closes the dialog; an outside touch does so only if the dialog's window is set to
+     * close on outside touches.
+     */
+    constructor(activity: GuaGuaDetailActivity, introCancelable: Boolean) : this(KIND_INTRO, activity) {
+        this.introCancelable = introCancelable
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as CertificationDialog).dismiss()
             1 -> (target as RewardSignActivity).finish()
             2 -> ((target as RewardSettingActivity).viewModel as SettingViewModel).logout()
-            // Builds the intro dialog again on each click and makes it non-cancelable, so back
-            // presses and outside touches do not close it; the confirm button gets its own
-            // listener, and the activity keeps a reference to the newest dialog.
-            3 -> {
+            // Builds the intro dialog again on each click. It is non-cancelable unless the caller
+            // asked otherwise, so by default back presses and outside touches do not close it; the
+            // confirm button gets its own listener, and the activity keeps a reference to the
+            // newest dialog.
+            KIND_INTRO -> {
                 val activity = target as GuaGuaDetailActivity
                 val dialog = CommonDialog(activity)
                 val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_gua_intro, null)
                 layout.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(EarnClickListener(4, dialog))
                 dialog.setContentView(layout)
-                dialog.setCancelable(false)
+                dialog.setCancelable(introCancelable)
                 dialog.show()
                 activity.introDialog = dialog
             }
@@ -57,4 +72,9 @@
             else -> HeadImageBrowseActivity.onViewClick(target as HeadImageBrowseActivity, v)
         }
     }
+
+    private companion object {
+        // Shared by the intro branch and the constructor that always selects it.
+        const val KIND_INTRO = 3
+    }
 }
